When a back gesture starts, mode 0 always cancels whatever callback is already in progress and then stores the newly picked one. If the walk picks the very callback that is already in progress, that callback is cancelled and then immediately stored again. Any state it holds for the ongoing gesture is torn down for no reason. Callers should be able to build the selector so that it leaves the current callback running when it is picked again. Existing construction must behave exactly as it does today, and every other case should keep today's cancel-then-store behaviour.

In mode 0 the selector walks the dispatcher's callbacks from newest to oldest with a ListIterator placed at currentSize() and takes the first one whose enabled flag is set. After the walk it checks dispatcher.inProgress. If that is non-null it calls dispatcher.cancelInProgress(), and then it unconditionally assigns the pick, possibly null, to dispatcher.inProgress. Nothing compares the pick with the callback already stored, so cancelling is all-or-nothing.

That is the gap. If a second gesture arrives while the first is still in progress and the stack has not changed, the walk picks the same callback again. Take [A enabled, B disabled, C enabled] with inProgress already C. Today the walk yields C, cancelInProgress() runs against C, and then C is stored again. The callback sees a cancel even though it stays selected. Some owners probably want exactly that reset, so I don't want to change the default. Others would rather the running callback carried on untouched.

I want this as an option fixed at construction, not a new mode value. The mode field already picks between two behaviours through the switch. Adding a third case would mean copying the whole backwards walk a third time, and it would mix "which operation" with "how to treat a repeat pick". A final boolean, keepCurrent, sits naturally beside owner and mode. The existing two-argument constructor stays and delegates with false, so every current call site builds a selector that behaves exactly as before. A new three-argument constructor takes the flag. The super(1) call and the field assignments move into that constructor, so there is still one place that initialises the object.

The check belongs between the walk and the cancel. When keepCurrent is set, found is non-null and found == dispatcher.inProgress, the branch breaks out of the switch early. No cancel runs and inProgress keeps the reference it already had. The method then falls through to return UnitValue.INSTANCE, as it does in every other path. I use reference identity on purpose. The question is whether the very same object is still in progress, not whether two callbacks happen to look alike.

The found != null guard matters less than it seems. If found were null and inProgress were also null, skipping would leave inProgress null, which is what storing would do anyway. I keep the guard so the rule reads plainly as "the pick is the current callback". Any other combination falls through to the existing code. A non-null inProgress that differs from the pick is still cancelled, and the pick, or null when nothing is enabled, is still stored. With the same stack but inProgress set to A, both old and new code pick C, cancel A, and store C, whatever the flag says.

The default branch is untouched. It only walks when inProgress is null and never writes back, so the flag has nothing to act on there. The header comment needs mending, though. It currently says mode 0 cancels any callback already in progress. With the option that is no longer always true, so I add a sentence describing the exception. The inline comment above the cancel gets a matching note saying that a repeat pick is left alone when keepCurrent is set.

Here are the two cases from before, side by side. With [A enabled, B disabled, C enabled] and inProgress = C, a selector built the old way, or with keepCurrent false, calls cancelInProgress() and then sets inProgress to C. One built with keepCurrent true makes no cancel call and leaves inProgress as C. With inProgress = A, both selectors cancel A and store C. With every callback disabled and inProgress = C, both selectors cancel C and store null, because the pick is null and the guard does not fire.

A test should pin down all of this. The two-argument constructor must yield keepCurrent false and still cancel a repeat pick. With the flag on, a repeat pick must not trigger cancelInProgress() and must leave the same reference stored. With the flag on and a different pick, the old callback must still be cancelled and replaced. When nothing is enabled, the in-progress callback must still be cancelled and cleared regardless of the flag. A case in the default mode should confirm that the flag changes nothing there. Because BackDispatcher lives elsewhere, the test probably needs a dispatcher whose cancelInProgress() can be observed.

@@ -2,7 +2,9 @@
  * Handles a back gesture for a BackDispatcher, with the behaviour chosen by mode. In mode 0 it
  * walks the dispatcher's callbacks from newest to oldest and picks the first enabled one. It then
  * cancels any callback already in progress and stores the pick, or null when none is enabled, as
- * the dispatcher's in-progress callback. Both branches return UnitValue.INSTANCE.
+ * the dispatcher's in-progress callback. When the selector is built with keepCurrent set and the
+ * pick is the very callback already in progress, that callback is neither cancelled nor stored
+ * again. Both branches return UnitValue.INSTANCE.
  */
 package com.example.secure;
 
@@ -11,11 +13,21 @@
 public final class LastActiveSelector extends ArityLambda implements Callback3 {
     public final BackDispatcher owner;
     public final int mode;
+    public final boolean keepCurrent;
 
     public LastActiveSelector(BackDispatcher dispatcher, int mode) {
+        this(dispatcher, mode, false);
+    }
+
+    /*
+     * When keepCurrent is true, mode 0 leaves a callback that is already in progress running if
+     * the walk picks that same callback again, instead of cancelling it and storing it anew.
+     */
+    public LastActiveSelector(BackDispatcher dispatcher, int mode, boolean keepCurrent) {
         super(1);
         this.mode = mode;
         this.owner = dispatcher;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
@@ -41,8 +53,13 @@
                         break;
                     }
                 }
-                // The old callback is cancelled while it is still the stored one, before
-                // inProgress is overwritten with the new pick.
+                // With keepCurrent set, a pick that is the very callback already in progress is
+                // left untouched: it is not cancelled and the stored reference stays as it is.
+                if (this.keepCurrent && found != null && found == dispatcher.inProgress) {
+                    break;
+                }
+                // Otherwise the old callback is cancelled while it is still the stored one,
+                // before inProgress is overwritten with the new pick.
                 if (dispatcher.inProgress != null) {
                     dispatcher.cancelInProgress();
                 }
